Three runs of action labels in CustomInfo each repeat the same opening words on every line: the text-formatting clicks (INFO_14 to INFO_22), the default font style changes (INFO_35 to INFO_39) and the keyboard shortcuts (INFO_81 to INFO_85). Rewording one of these openings means retyping it up to nine times, and one slip leaves a label that no longer matches its group. Each shared opening should be written in one place, with every constant stating only what sets it apart. This is a pure cleanup: constant names, their order and the exact text from getInfo must all stay the same.

The labels in these three runs are built from a common opening and a short ending, but the file stores each as one complete literal. INFO_14 to INFO_22 all open with "页面-点击文本" and differ only in what follows, such as "加粗" or "上标". INFO_35 to INFO_39 all open with "页面-修改默认字体样式". INFO_81 to INFO_85 all open with "快捷键-". That is nineteen literals carrying three pieces of wording, and nothing ties the copies together.

The cost shows up when the wording changes. If someone wants the text-formatting group to read differently, nine lines have to be altered identically, and the compiler has no opinion on whether they were. A missed or mistyped character still compiles and simply yields a label that falls outside its family. Anything that groups actions by the start of the label would then probably misplace it, though whether such a consumer exists still has to be checked.

I want each opening to exist once as a named string, with the constants concatenating their own ending to it. The obstacle is Java's ordering rule for enums: constants must come first in the body, so a static field of CustomInfo is necessarily declared after them, and using it by simple name in a constant's argument is an illegal forward reference. A small private nested class, Stem, avoids that, because its fields are reached through the class name. It holds TEXT, DEFAULT_FONT and SHORTCUT and nothing else.

I considered a second constructor taking a group and an ending. It would work, but it adds a type with state and a second way to build a constant, and it would join the strings at run time. Plain concatenation of static final strings initialised from literals is a constant expression, so the compiler folds it and the constructor argument is still a single finished string. The constants keep passing one String, and getInfo keeps returning the info field untouched.

Two values make the equivalence concrete. Today INFO_14 passes "页面-点击文本加粗"; afterwards it passes Stem.TEXT + "加粗", and since TEXT is "页面-点击文本" the result is again "页面-点击文本加粗". INFO_85 passes "快捷键-下一个页面" now, and Stem.SHORTCUT + "下一个页面" gives the same characters, with the hyphen coming from the stem. The hyphen belongs there because every shortcut label needs it and no ending should have to remember it.

I am deliberately not splitting every label. The neighbours of these runs share at most a looser opening: INFO_23 is "页面-点击保存文档" and INFO_13 is "页面-切换大纲", so neither fits the text stem, and INFO_34 and INFO_40 talk about default styles in different words from the font group. Pulling out only "页面-" would touch far more lines and save three characters on each, while making the labels harder to read. The three runs chosen are contiguous and share a full phrase, which is where the repetition actually hurts.

There is one real drawback: searching the source for a complete label such as "页面-点击文本斜体" no longer lands on its constant. Searching for the ending or the stem still does, and the stems are short and sit together, so I accept that. The endings "加粗", "斜体" and "下划线" now appear in both the text group and the font group, but the stem beside them says which is meant, and the constant names are unchanged.

Nothing visible to callers moves: no constant is renamed or reordered, and Stem is private. The comment on getInfo about returning the label as declared remains accurate, and so does the one describing INFO_81 to INFO_85 as shortcut actions. A test worth having would compare getInfo for all nineteen constants against full literals written out in the test, not assembled from pieces, so that a wrong stem or a dropped character in an ending fails at once. INFO_14, INFO_22, INFO_35, INFO_39, INFO_81 and INFO_85 are the minimum, since they sit at the edges of each run.

@@ -28,15 +28,15 @@
     INFO_11("页面-点击重做"),
     INFO_12("页面-点击撤销"),
     INFO_13("页面-切换大纲"),
-    INFO_14("页面-点击文本加粗"),
-    INFO_15("页面-点击文本斜体"),
-    INFO_16("页面-点击文本下划线"),
-    INFO_17("页面-点击文本删除线"),
-    INFO_18("页面-点击文本颜色"),
-    INFO_19("页面-点击文本背景色"),
-    INFO_20("页面-点击文本清除样式"),
-    INFO_21("页面-点击文本上标"),
-    INFO_22("页面-点击文本下标"),
+    INFO_14(Stem.TEXT + "加粗"),
+    INFO_15(Stem.TEXT + "斜体"),
+    INFO_16(Stem.TEXT + "下划线"),
+    INFO_17(Stem.TEXT + "删除线"),
+    INFO_18(Stem.TEXT + "颜色"),
+    INFO_19(Stem.TEXT + "背景色"),
+    INFO_20(Stem.TEXT + "清除样式"),
+    INFO_21(Stem.TEXT + "上标"),
+    INFO_22(Stem.TEXT + "下标"),
     INFO_23("页面-点击保存文档"),
     INFO_24("页面-点击切换编辑模式"),
     INFO_25("页面-点击停止AI识别"),
@@ -54,11 +54,11 @@
     INFO_32("页面-插入图标"),
     INFO_33("页面-调大默认字号样式"),
     INFO_34("页面-调小默认字号样式"),
-    INFO_35("页面-修改默认字体样式加粗"),
-    INFO_36("页面-修改默认字体样式斜体"),
-    INFO_37("页面-修改默认字体样式下划线"),
-    INFO_38("页面-修改默认字体样式删除线"),
-    INFO_39("页面-修改默认字体样式居中"),
+    INFO_35(Stem.DEFAULT_FONT + "加粗"),
+    INFO_36(Stem.DEFAULT_FONT + "斜体"),
+    INFO_37(Stem.DEFAULT_FONT + "下划线"),
+    INFO_38(Stem.DEFAULT_FONT + "删除线"),
+    INFO_39(Stem.DEFAULT_FONT + "居中"),
     INFO_40("页面-设置默认文本颜色|背景"),
     INFO_41("页面-设置主题风格颜色系"),
     INFO_42("页面-修改图片位置"),
@@ -104,11 +104,11 @@
     /**
      * The last five constants, INFO_81 to INFO_85, label keyboard shortcut actions.
      */
-    INFO_81("快捷键-添加父主题"),
-    INFO_82("快捷键-主题加粗"),
-    INFO_83("快捷键-主题斜体"),
-    INFO_84("快捷键-主题下划线"),
-    INFO_85("快捷键-下一个页面"),
+    INFO_81(Stem.SHORTCUT + "添加父主题"),
+    INFO_82(Stem.SHORTCUT + "主题加粗"),
+    INFO_83(Stem.SHORTCUT + "主题斜体"),
+    INFO_84(Stem.SHORTCUT + "主题下划线"),
+    INFO_85(Stem.SHORTCUT + "下一个页面"),
 
     /**
      * The lone semicolon ends the constant list after the trailing comma, so the field and methods
@@ -228,4 +228,14 @@
     public String getInfo() {
         return info;
     }
+
+    /**
+     * Openings shared by whole runs of labels. They sit in a nested class because an enum constant
+     * cannot refer by simple name to a static field declared after it.
+     */
+    private static final class Stem {
+        static final String TEXT = "页面-点击文本";
+        static final String DEFAULT_FONT = "页面-修改默认字体样式";
+        static final String SHORTCUT = "快捷键-";
+    }
 }
